The login dialog never decides where the keyboard cursor goes. When it appears, the user has to click into a field before typing, even if the username is already filled in, and pressing Enter after typing only a username counts as a failed attempt. We want the cursor to start in the username field, or in the password field when a username is present, each time the dialog appears. Enter in a filled username field should move on to a blank password field without attempting a login or showing an error. Cancel should return the cursor to the username. Everything else should behave as today.

The dialog is the first thing a user types into, yet nothing in it expresses an opinion about the cursor. The class description covers the prefilling of the username, the two fields that run doOK and a cancel that only empties the fields, and it mentions no starting position. Whatever the browser happens to do is what the user gets, which probably means a click before the first keystroke.

The second awkwardness sits in actionPerformed. Both fields share it, and it calls doOK without looking at the event. Someone who types a username and presses Enter, expecting to move on, is treated as if they had pressed the login button. Since doOK rejects a blank password, the keystroke buys them a complaint about a field they have not reached yet.

Take a concrete case: the username field holds "demo", the password field holds "", and Enter is pressed in the username field. Under the present lines actionPerformed goes straight to doOK, which rejects the blank password. Under the new lines the source is _username, the username is not blank and the password is, so the cursor goes to the password field and the method returns before doOK. If the password already holds "demo" as well, the condition is false and doOK runs exactly as it does now.

I keep that exception narrow. Enter in the password field always goes to doOK, and so does Enter in a username field that is itself blank, because in both cases the user has no obvious next field to be moved to and the existing rejection is the useful answer. A username of "  " counts as blank here. I trim before measuring so that the cursor does not skip past a field that only looks empty.

For the starting position, the tempting spot is the end of the constructor, after the prefilling. I prefer not to do it there. At that point the dialog does not yet belong to a running application, and the code that creates it may still want to set a username of its own. Echo2 calls init on a component when it joins a registered hierarchy, so overriding init lets me look at the fields when they have their final contents. The override calls super.init first, so whatever the base dialog does in that hook still happens.

The rule itself is short: a blank username gets the cursor, otherwise the password does. With a username of "demo" from the cookie and an empty password, the user lands in the password field and can type at once. With both fields empty they land in the username field. In dev mode, where preference values may fill both, the password field is still the better choice, because Enter there submits immediately, which is what a developer restarting the application wants.

init runs once per joining, not once per showing. If a caller hides the dialog and later shows the same instance, init stays silent and the cursor would be left wherever it was. So I also override setVisible and place the cursor when a hidden dialog becomes visible. I read the old state before calling super.setVisible, because afterwards the transition can no longer be seen. Calling setVisible(true) on a dialog that is already visible does not go through that branch, so a redundant call does not pull the cursor away from a user who is in the middle of typing.

It is possible that the base class attaches the dialog from inside its own setVisible. In that case init and the visibility branch might both place the cursor for one showing. They apply the same rule to the same contents, so the second call changes nothing, and I do not think it is worth tracking a flag to avoid it.

Two guards deserve a reason. The placement does nothing while getApplicationInstance returns null, which covers a dialog that is constructed but never attached, and also a base constructor that touches visibility before the fields exist. The blank check accepts a null text as blank, because a field that nobody has written to may report null, and an exception thrown from init would stop the login screen from appearing at all. That would be a poor trade for a convenience.

Cancel is the simplest part. It writes "" into both fields today and leaves the cursor where it was, probably on the button that was just clicked. Once both are empty the same placement rule yields the username field, so I call it there rather than naming the field a second time. The dialog still stays open, and its comment about that remains correct.

I considered placing the cursor after a rejected or failed login too, but those cases open another dialog on top. Moving the cursor to a field underneath it could let Enter resubmit the form behind the message, so I leave them alone. For callers nothing changes in shape: the login dialog is still built from a title, and Application still reads the credentials through getUsername and getPassword. What still has to be checked is whether a login pane already sets the focus itself, since the later of the two would win. The class description and the comment on the username listener both say that a field action simply runs doOK, so they have to be reworded along with the behaviour.

A test can attach the dialog to an application instance and ask for its focused component. It should pin down the username field when both are empty, the password field when a username is set before attaching, and the same rule after hiding and showing again. It should also fire an action from the username field with "demo" and an empty password and see the focus move with no login attempted, then repeat it with both filled and see the login go ahead. Finally, cancel should leave both texts empty and the username focused. The actual caret in the browser is worth one look by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds a login window that cannot be closed and whose single content column holds the username
  * and password fields, optional forgot-username and forgot-password links, its own login and
- * cancel buttons, and notice labels. An action from either field or a click on login runs doOK.
+ * cancel buttons, and notice labels. A click on login runs doOK, and so does an action from either
+ * field, except that a filled username field passes the cursor on to a blank password field.
  * doOK rejects a blank username or password, saves both to user preferences in dev mode, then
  * passes this dialog to Application.doLogin. Any failure is logged and shown in an error dialog.
  * The username may be prefilled from a cookie, but in dev mode the preference values replace it
- * because they are set later; cancel only empties the fields.
+ * because they are set later. The cursor starts in the username field, or in the password field
+ * when a username is present; cancel empties the fields and returns the cursor to the username.
  */
 package com.jalvolio.ui.dialog;
 
@@ -39,6 +41,7 @@
 import javax.servlet.http.Cookie;
 
 import nextapp.echo2.app.Alignment;
+import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
@@ -126,7 +129,8 @@
         }
 
         // Registering this dialog as the listener routes the field's action to actionPerformed,
-        // which calls doOK.
+        // which calls doOK, or moves the cursor on to the password field while that one is still
+        // blank.
         _username.addActionListener(this);
 
         _username.setWidth(new Extent(150));
@@ -303,6 +307,53 @@
      */
     public String getPassword() {
         return _password.getText();
+    }
+
+    /**
+     * Places the cursor when the dialog joins the running application. By then the constructor and
+     * the code that created the dialog have had their chance to prefill the fields.
+     */
+    public void init() {
+        super.init();
+        placeCursorInFirstBlankField();
+    }
+
+    /** Shows or hides the dialog, placing the cursor again whenever it comes back into view
+     */
+    public void setVisible(boolean visible) {
+        // The old state has to be read before the call; a dialog that is already showing keeps
+        // its cursor where the user put it.
+        boolean reappearing = visible && !isVisible();
+        super.setVisible(visible);
+        if (reappearing) {
+            placeCursorInFirstBlankField();
+        }
+    }
+
+    /**
+     * Puts the cursor in the username field if that is blank and in the password field otherwise,
+     * even when both are filled, so that the enter key submits a prefilled dialog.
+     */
+    private void placeCursorInFirstBlankField() {
+        ApplicationInstance instance = getApplicationInstance();
+        // Until the dialog belongs to an application there is no cursor to place.
+        if (instance == null) {
+            return;
+        }
+
+        if (isFieldBlank(_username)) {
+            instance.setFocusedComponent(_username);
+        } else {
+            instance.setFocusedComponent(_password);
+        }
+    }
+
+    /** Tells whether a field is empty or holds only whitespace
+     */
+    private boolean isFieldBlank(TextField field) {
+        // A field that was never written to may report null.
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
     }
 
     /** Validates the entered credentials and attempts the login */
@@ -357,10 +408,19 @@
         }
     }
 
-    /** Actions from the username and password fields trigger the login */
+    /**
+     * Actions from the username and password fields trigger the login, unless the user has only
+     * got as far as the username
+     */
     public void actionPerformed(ActionEvent e) {
-        // This method is shared by the username and password fields, so an action from either one
-        // starts the same login attempt as the login button.
+        // Enter in a filled username field moves on to the password while that is still blank.
+        if (e.getSource() == _username && !isFieldBlank(_username) && isFieldBlank(_password)) {
+            placeCursorInFirstBlankField();
+            return;
+        }
+
+        // In every other case an action from either field starts the same login attempt as the
+        // login button.
         doOK();
     }
 
@@ -408,6 +468,8 @@
         // Only the two fields are emptied; the dialog stays open because it was made non-closable.
         _username.setText("");
         _password.setText("");
+        // With both fields empty this is always the username field.
+        placeCursorInFirstBlankField();
     }
 
 }
